A request error is often wrapped before it reaches the callbacks, for example a RuntimeException around a SocketTimeoutException. Today only the outermost throwable's type is checked, so such an error drops to the fallback and is reported as "1000 未知异常", or as 6003 when the device is offline. The real timeout, connection or parse failure is hidden. Both the code and the message should also look at the causes of a throwable, so a wrapped error gets its own code and message. Errors that are classified correctly today must keep their current results.

Both public methods run the same ordered chain of instanceof checks against the one throwable they are given. If that throwable is a SocketTimeoutException, a ConnectException, a TransformException and so on, the matching code or message comes back. If its own type matches nothing, the chain ends at the DYNetUtils.isNetworkAvailable() check. That check returns 6003 ("6003 未知主机异常") when the device is offline and 1000 ("1000 未知异常") otherwise.

The weakness is that only the outermost type is ever looked at. Throwables seldom arrive bare from a request pipeline. A reactive operator, a callback adapter or a hand-written catch block often wraps the real failure in a RuntimeException or a similar type that carries it as its cause. The chain never calls getCause(), so a RuntimeException whose cause is a SocketTimeoutException is treated as an unknown type. On a working network the user sees "1000 未知异常" instead of the timeout message. The error subscribers pass both the code and the message straight into their onError and onServerError handlers, so the information is lost where it matters most.

What I want is a step that picks which throwable to classify before either chain runs. I start with the given throwable. If its type is one the chain recognises, I use it. If not, I move to its cause and ask again, and so on down the chain. If nothing in the chain is recognised, I fall back to the original throwable. The instanceof checks then fail just as they do today, and the network check decides exactly as it does now.

The choice of "first recognised throwable from the top" is deliberate, and the code suggests an obvious alternative: always use the deepest cause, the root. I reject that because it would change results that are correct today. A generic IOException that wraps some other exception is currently reported as 6006. Under a root-cause rule it could become something else. The same goes for a TransformException that wraps a parser's NullPointerException, which today is 11000 and would become 11001. Stopping at the first recognised throwable means that any throwable whose own type already matches is resolved at depth zero, to itself. Every result that is produced today for a recognised type therefore stays the same. Only the throwables that currently fall through to the network check can get a different answer.

I also considered unwrapping only particular wrapper types, such as the composite exceptions of a reactive library. This class does not import such a library, and I don't want to tie the error mapping to one. Plain getCause() is part of Throwable, works for every wrapper, and needs no new dependency.

The recognition test has to agree exactly with the chains. I will write it as a private helper that lists the same eleven types in the same order: SocketTimeoutException, UnknownHostException, ConnectException, SSLHandshakeException, TransformException, NullPointerException, IndexOutOfBoundsException, WindowManager.BadTokenException, NoCacheException, LocalDataException and IOException. Strictly, the four IOException subclasses are already covered by the IOException test. I still list them so the helper reads as a mirror of the chains, and so nobody wonders whether it was kept in sync when a type is added. The helper's comment will say that it must change together with both chains.

Cause chains can in theory loop. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause(), and two throwables can point at each other. To keep the walk finite I cap it with a small fixed depth, MAX_CAUSE_DEPTH of 10. Real wrapping is almost always one to three layers deep. If the cap is reached without a match, the original throwable is returned, which again gives today's behaviour.

A null argument also has to behave as now. At present null fails every instanceof test and reaches the network check. With the new step the walk starts with current set to null, so the loop body never runs and null is returned. Null then fails every check in the same way, and both methods still return 6003 or 1000 depending on the network.

Both methods resolve the throwable the same way, through one shared helper. The header comment promises that a throwable gets a code and a message that agree, and the two subscribers call both methods on the same throwable. If only one method unwrapped causes, a wrapped timeout would get the code 1000 and the message "6002  网络超时异常". In each method I introduce a local named known right after the PatchProxy block and point every instanceof check at it. The proxy call still receives the original throwable, so the patch signatures and the values they see do not change.

One branch uses the throwable for more than its type. The LocalDataException branch of getErrorMessage returns throwable.getMessage(). After the change it has to return known.getMessage(), the message of the LocalDataException that was matched. Otherwise a wrapped LocalDataException would show the wrapper's text, which is usually the cause's toString() or something unrelated. This branch can still return null, just as before, when the matched exception has no message. I will update the comment there to say that the message comes from the matched exception, which may be a cause.

Several comments become inaccurate and have to be corrected. The file header says that a network check decides "if no type matches". It now needs to say that the chain is applied to the first recognised throwable among the given one and its causes. The fallback comment in getErrorCode about "a throwable of no known type" should say "nowhere in its cause chain". The fallback comment in getErrorMessage needs the same change. The Javadoc of getErrorCode should add that the throwable itself is tested before its causes, and the Javadoc of getErrorMessage should say that it resolves causes in the same way. The comment about testing the IOException subclasses before IOException stays true as written.

Two concrete cases. First, a new RuntimeException(new SocketTimeoutException()) with the network up. Today it gives 1000 and "1000 未知异常". With the new lines the walk skips the RuntimeException, finds the SocketTimeoutException at depth one, and gives NetErrorCode.SOCKET_TIMEOUT and "6002  网络超时异常". Offline, today's result is 6003 and "6003 未知主机异常". The new result is the timeout pair, which describes the failure better than a guessed unknown host. Second, a new RuntimeException(new LocalDataException(...)) carrying the message "x". Today it gives 1000 and "1000 未知异常" on a working network. With the new lines it gives NetErrorCode.LOCAL_DATA_ERROR and "x".

A bare IOException wrapping a SocketTimeoutException is a useful counter-example. It gives 6006 and "6006 数据处理异常" today and will give the same afterwards, because the outer IOException is recognised at depth zero and the walk stops there.

Tests should pin down the following. Every recognised type passed directly gives the same code and message as before. A RuntimeException wrapping each recognised type gives that type's code and message, and code and message agree in every case. A wrapped LocalDataException yields the inner message. A cause chain with nothing recognised still falls back on the network check. Null still reaches the fallback. A throwable whose getCause() is overridden to return itself, or two throwables that point at each other, ends the walk without hanging and returns the fallback result. The proxy path should also be tested to confirm it still receives the original throwable.

@@ -1,9 +1,11 @@
 /*
  * Turns a throwable from a request into an error code from NetErrorCode, or into a message to
  * show. Both methods run the same ordered chain of instanceof checks, so a given throwable gets a
- * code and a message that agree. If no type matches, a network check decides between the
- * unknown-host result and the generic 1000 result. Each method first offers the call to PatchProxy
- * and returns the proxy's result when isSupport is set.
+ * code and a message that agree. The chain is applied to the first throwable, starting with the
+ * given one and following its causes, whose type is recognised, so an exception wrapped by another
+ * layer is still reported by its own code. If no throwable in the chain matches, a network check
+ * decides between the unknown-host result and the generic 1000 result. Each method first offers
+ * the call to PatchProxy and returns the proxy's result when isSupport is set.
  */
 package com.evmeto.sdk;
 
@@ -31,52 +33,55 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Order matters: the first matching type wins.
+     * Order matters: the first matching type wins. The throwable itself is tested first; only when
+     * its own type is not recognised are its causes tried in turn, so results for recognised types
+     * are never changed by what they wrap.
      */
     public static int getErrorCode(Throwable throwable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, "d96c7f22", new Class[]{Throwable.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
             return ((Integer) proxyResult.result).intValue();
         }
+        Throwable known = findKnownThrowable(throwable);
         // SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException
         // all extend IOException, so they must be tested before the general IOException check
         // below. Otherwise they would all map to 6006.
-        if (throwable instanceof SocketTimeoutException) {
+        if (known instanceof SocketTimeoutException) {
             return NetErrorCode.SOCKET_TIMEOUT;
         }
-        if (throwable instanceof UnknownHostException) {
+        if (known instanceof UnknownHostException) {
             return NetErrorCode.UNKNOWN_HOST;
         }
-        if (throwable instanceof ConnectException) {
+        if (known instanceof ConnectException) {
             return NetErrorCode.CONNECT_FAILED;
         }
-        if (throwable instanceof SSLHandshakeException) {
+        if (known instanceof SSLHandshakeException) {
             return NetErrorCode.SSL_HANDSHAKE_FAILED;
         }
-        if (throwable instanceof TransformException) {
+        if (known instanceof TransformException) {
             // The literal 11000 equals NetErrorCode.TRANSFORM_ERROR.
             return 11000;
         }
-        if (throwable instanceof NullPointerException) {
+        if (known instanceof NullPointerException) {
             return NetErrorCode.NULL_POINTER_ERROR;
         }
-        if (throwable instanceof IndexOutOfBoundsException) {
+        if (known instanceof IndexOutOfBoundsException) {
             return NetErrorCode.INDEX_OUT_OF_BOUNDS_ERROR;
         }
-        if (throwable instanceof WindowManager.BadTokenException) {
+        if (known instanceof WindowManager.BadTokenException) {
             return NetErrorCode.BAD_TOKEN_ERROR;
         }
-        if (throwable instanceof NoCacheException) {
+        if (known instanceof NoCacheException) {
             return NetErrorCode.NO_CACHE_ERROR;
         }
-        if (throwable instanceof LocalDataException) {
+        if (known instanceof LocalDataException) {
             return NetErrorCode.LOCAL_DATA_ERROR;
         }
-        if (throwable instanceof IOException) {
+        if (known instanceof IOException) {
             return NetErrorCode.IO_ERROR;
         }
-        // A throwable of no known type, raised while the device is offline, is reported as 6003,
-        // the same code as an unknown host.
+        // A throwable with no known type anywhere in its cause chain, raised while the device is
+        // offline, is reported as 6003, the same code as an unknown host.
         if (!DYNetUtils.isNetworkAvailable()) {
             return NetErrorCode.UNKNOWN_HOST;
         }
@@ -86,52 +91,95 @@
 
     /**
      * Follows the same order as getErrorCode, and most messages begin with the matching code
-     * number.
+     * number. The throwable is resolved through its causes exactly as getErrorCode does it, so the
+     * message always matches the code.
      */
     public static String getErrorMessage(Throwable throwable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, "ce26f514", new Class[]{Throwable.class}, String.class);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable known = findKnownThrowable(throwable);
+        if (known instanceof SocketTimeoutException) {
             return "6002  网络超时异常";
         }
-        if (throwable instanceof UnknownHostException) {
+        if (known instanceof UnknownHostException) {
             return "6003 未知主机异常";
         }
-        if (throwable instanceof ConnectException) {
+        if (known instanceof ConnectException) {
             return "6004 网络连接异常";
         }
-        if (throwable instanceof SSLHandshakeException) {
+        if (known instanceof SSLHandshakeException) {
             return "6005 https异常";
         }
-        if (throwable instanceof TransformException) {
+        if (known instanceof TransformException) {
             return "11000  数据解析异常";
         }
-        if (throwable instanceof NullPointerException) {
+        if (known instanceof NullPointerException) {
             return "11001 数据处理异常";
         }
-        if (throwable instanceof IndexOutOfBoundsException) {
+        if (known instanceof IndexOutOfBoundsException) {
             return "11002 数据处理异常";
         }
-        if (throwable instanceof WindowManager.BadTokenException) {
+        if (known instanceof WindowManager.BadTokenException) {
             return "11003 数据处理异常";
         }
-        if (throwable instanceof NoCacheException) {
+        if (known instanceof NoCacheException) {
             // This message carries no code prefix.
             return "当前数据异常，请检查网络设置或稍后再试";
         }
-        if (throwable instanceof LocalDataException) {
-            // Passes the exception's own message through, which may be null.
-            return throwable.getMessage();
+        if (known instanceof LocalDataException) {
+            // Passes the matched exception's own message through, which may be null. When the
+            // LocalDataException was found as a cause, its message is used, not the wrapper's.
+            return known.getMessage();
         }
-        if (throwable instanceof IOException) {
+        if (known instanceof IOException) {
             return "6006 数据处理异常";
         }
         if (!DYNetUtils.isNetworkAvailable()) {
             return "6003 未知主机异常";
         }
-        // The fallback message when the network is up but the type is unrecognised.
+        // The fallback message when the network is up but no throwable in the cause chain has a
+        // recognised type.
         return "1000 未知异常";
     }
+
+    /**
+     * Maximum number of causes followed when looking for a throwable of a recognised type. Keeps
+     * the walk finite for cause chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable whose type is recognised, testing the given throwable first and
+     * then its causes in turn. Returns the given throwable unchanged when nothing in the chain is
+     * recognised, so the network check still decides the result.
+     */
+    private static Throwable findKnownThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Must list the same types as the chains in getErrorCode and getErrorMessage.
+     */
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof ConnectException
+            || throwable instanceof SSLHandshakeException
+            || throwable instanceof TransformException
+            || throwable instanceof NullPointerException
+            || throwable instanceof IndexOutOfBoundsException
+            || throwable instanceof WindowManager.BadTokenException
+            || throwable instanceof NoCacheException
+            || throwable instanceof LocalDataException
+            || throwable instanceof IOException;
+    }
 }
